When a spinner built on this adapter is opened, every drop-down row is drawn exactly the same. Nothing marks which option is currently chosen. With long lists of similar values, such as speeds or times, the user has to remember the current value before scanning for it.

The screen should be able to tell the adapter which entry is current, by position or by value, so that row stands out in the open list. Screens that never report a selection must look exactly as they do today, and the closed spinner view must not change.

Right now the adapter holds only the context and the list of strings. `getDropDownView` builds a new `TextView` for every row with the same padding, size, gravity and colour. Nothing in that method depends on the row except the text, so no row can be distinguished from the others. `getView` draws the closed spinner with the chevron and the chosen text. That view already shows the current value, so the gap is only in the open list.

The adapter cannot learn the selection by itself. The `parent` passed to `getDropDownView` is the popup's list, not the `Spinner`, and the adapter keeps no reference to the spinner. The honest option is to let the host report the current position. The fragments that use this adapter already create their own adapters and probably react to item selection, so they are the natural place to make that call. I will keep the state in one int field that defaults to a "none" value of -1, exposed as a public constant. Screens that never call the new setter then keep the behaviour they have today.

For the marking I use bold text through `Typeface`. It needs no new colour or drawable resources, which I cannot assume exist. It also works with the text colour already taken from `R.color.colorTextSpinner`. The call is `txt.setTypeface(null, …)` with either `Typeface.BOLD` or `Typeface.NORMAL`. `TextView` resolves a null typeface with a style to the default family in that style, so nothing else about the font changes. Only `getDropDownView` gets this line. `getView` stays untouched, so the closed view is not bold.

Alongside `setSelectedPosition(int)` I add `setSelectedItem(String)`, which looks the value up with `items.indexOf`. Screens that store a setting as its text can then mark it without computing an index themselves. If the value is not found, `indexOf` returns -1, which is exactly the "none" value. A matching getter returns the stored position so the host can read it back.

The setter treats any position outside `0` to `items.size() - 1` as no selection, so a caller passing a stale index cannot mark a row that does not exist. If the new position equals the stored one, it returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, so an open popup redraws with the right row in bold. Because the list is kept by reference, it can still shrink after a position is set. In that case the stored index is simply never equal to any `position` that `getDropDownView` receives, so no row is marked and nothing throws. If the list is reordered, the mark follows the position, not the text. That matches the existing note that positions double as IDs and only hold while the order stays the same.

Examples with items "10", "20", "30". Today, opening the spinner draws all three rows in normal weight. With the new code and no call to the setter, `selectedPosition` is -1, no `position` equals it, and all three rows are still normal. After `setSelectedPosition(1)`, row 1 ("20") is bold and rows 0 and 2 are normal. `setSelectedItem("30")` resolves to 2 and bolds "30". `setSelectedPosition(5)` and `setSelectedItem("99")` both leave no row marked.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are all as before, so the five adapters in the control screen and the ones in the speeds and times screens compile and render as they do now until they opt in. The only new import is `android.graphics.Typeface`. I also extend the class comment to say that the host may report the selection and that, until it does, every row looks the same.

A test should pin down four things. A fresh adapter returns -1 from the getter and draws every drop-down row in normal style. After setting position 1, only row 1's `TextView` has a bold typeface, and `getView` for the same position is not bold. Out-of-range positions and unknown values both read back as -1. Setting the same position twice notifies observers only once.

@@ -1,6 +1,7 @@
 package com.daltanix.speedcontroller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,18 @@
 /**
  * Spinner adapter over a list of strings. Every call builds a fresh TextView and never reuses
  * convertView.
+ * <p>
+ * The host may report the current selection through setSelectedPosition or setSelectedItem so
+ * that the matching drop-down row is drawn in bold; until it does, every row looks the same.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
     private final Context activity;
     private ArrayList<String> items;
+    // Position of the row drawn in bold in the drop-down, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
         // The list is kept by reference, not copied, so changes to it appear after
@@ -44,6 +53,28 @@
         return position;
     }
 
+    // Indica el elemento seleccionado para resaltarlo en la lista desplegable
+    public void setSelectedPosition(int position) {
+        // Anything outside the list counts as no selection, so a stale index never marks a row.
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Indica el elemento seleccionado a partir de su texto
+    public void setSelectedItem(String item) {
+        // indexOf gives -1 for a value not in the list, which clears the mark.
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    // Obtiene la posición marcada como seleccionada
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // Obtiene una vista  por cada elemento  de la lista
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +84,8 @@
         txt.setPadding(25, 25, 25, 25);
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the drop-down marks the selected row; the closed view already shows the value.
+        txt.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         txt.setText(items.get(position));
         txt.setTextColor(ContextCompat.getColor(activity, R.color.colorTextSpinner));
         return txt;
